The ELA characterisation page records the promoter's representative with a name, a morada, a three-part locality, a mobile number and an e-mail, but there is nowhere to say what post that person holds or to give a fixed telephone number. Forms sent with only a mobile number leave no landline to call, and the representative's role has to be written into the name field. The representative panel should gain a fourth row with a field for the role held and a field for a fixed telephone. It should keep the panel's current look, and nothing else on the page should move.

The representative block is built by getJPanel_Representante as a null-layout panel placed at (15, 361) with a width of 640 and a height of 95. Its javadoc describes three rows. The first, at y 14, holds the label "Seu representante na ELA" and the name field. The second, at y 40, holds the morada and the mobile field labelled "Tlm". The third, at y 65, holds the locality split into three fields and the e-mail. The panel has no place for the representative's role and no fixed telephone. That is the gap I want to close.

Every panel here uses a null layout, so a new row costs more than a field. It needs explicit rectangles, a taller panel, and corrected comments wherever the panel's extent is written down. The lowest existing widgets sit at y 65 with height 18, so they end at 83. The panel is 95 tall, which leaves 12 px below the last row. I put the new row at y 90, 25 px below the third row, which matches the 25-to-26 px spacing between the rows above. Its widgets end at 108. Raising the panel height to 120 keeps the same 12 px bottom margin.

For the left half of the row I follow the existing left column. The labels "Morada" and "Localidade" start at x 31 and are 70 and 67 wide, and the fields start at x 102. The "Cargo" label therefore goes at (31, 90, 70, 18) and the role field starts at 102. I cannot give it the full 304 px width of the morada field, because that field ends at 406 and would run under a label in the right half. I end it at x 350 instead, the same right edge as the last locality part (236 + 114). A width of 248 does that.

For the right half I reuse the e-mail column, whose field is at (416, 65, 199, 18) and ends at 615. The fixed telephone field goes at (416, 90, 199, 18) so the two stack exactly. The "E-Mail" label is left-aligned at x 369 with width 40. "Telefone" is a longer word, so I copy the Promotor panel's approach for its right column instead: a right-aligned label whose box ends just before the field. A box at x 355 with width 56 ends at 411, five pixels before the field. It starts five pixels after the role field ends at 350, so nothing on the row overlaps.

I considered widening the existing "Tlm" field, or relabelling it to take either number. That would change what an existing field means, and the data already stored under it would become ambiguous. Two separate fields keep the mobile number exactly as it is. I also considered a second panel below the representative one. That would mean a new bordered box with its own title for two fields, and tirar_titulo would need to move a third component, so a fourth row inside the existing panel is the smaller and more consistent choice.

The new text fields copy the style of the other representative fields exactly: setEditable(true), a one-pixel black line border, and no font call. The comment in getJTextField_rep_morada says these representative fields use the look-and-feel default font, unlike the Promotor fields. That statement stays true only if the new fields also get no font, so they must not get one. The labels do call setFont(fmeFrame.letra), as every other label in the panel does.

The new widgets follow the rest of the class. There are private fields initialised to null, labels built inside the panel getter, and public lazy getters named in the getJTextField_rep_ style, so getJTextField_rep_cargo and getJTextField_rep_tel. They are public like the existing representative getters. The code that moves values between this page and the saved data probably reaches the fields through those getters. Whether that code also has to learn the two new getters still has to be checked. Nothing in this class writes or reads field values, so the page change stands on its own.

Two comments become false and need mending. getJPanel_Representante's javadoc says "Three rows", so it must describe four and give the positions of the new row. getJContentPane states that Representante covers y 361..456. With a height of 120 it covers 361..481, and the statement that the two panels do not overlap still holds, because Promotor ends at 355. The comment beside the panel's setBounds mentions only the top edge and tirar_titulo, so it stays correct. I add a short note there that the height now leaves room for the fourth row.

tirar_titulo needs no change. It lifts both panels by 30 through up_component, which copies the current rectangle, subtracts the offset from y and writes the rectangle back. Width and height are untouched. Today the representative panel goes from 361..456 to 331..426. After the change it goes from 361..481 to 331..451. The javadoc numbers for the top edges (361 to 331) stay accurate.

Other things stay as they are. print_page still scales to the CurrTec_1 panel's width of 640, so the print width of 672 does not change. validar_pg still builds an empty group for the caption, and the combo listeners and the Promotor panel are not touched. The frame is created by the main frame as the "currDrap" page with the no-argument constructor, and that call keeps working because the constructor and set_params are not changed.

One edge case is the order of the add calls. Under a null layout, earlier children are painted on top. No new widget overlaps an existing one, so the order does not matter visually. I append the new label and field pairs after the name field, so the existing children keep their indices. Another is focus traversal. The default policy orders components by position, so the new row probably comes after the locality and e-mail row, which is the natural reading order.

A test should create the frame and check the following. The representative panel's bounds must be (15, 361, 640, 120). getJTextField_rep_cargo must return a field at (102, 90, 248, 18) and getJTextField_rep_tel one at (416, 90, 199, 18), both editable and both children of that panel. Repeated calls to each getter must return the same instance. The bottom of each new field, 108, must be below the panel height. After tirar_titulo the panel's y must be 331 with the height still 120. None of the new rectangles may intersect another child's bounds in the same panel.

For example, with a filled-in form, a user today types "Rua Direita 10" in the morada and "912345678" in Tlm, and has nowhere for "218765432" or "Coordenador". After the change the first can go in the telephone field at x 416 on row y 90 and the second in the role field at x 102 on that row. The earlier fields keep their positions and contents.

@@ -149,6 +149,14 @@
 	private JTextField jTextField_rep_loc2 = null;
 	private JTextField jTextField_rep_loc3 = null;
 	private JTextField jTextField_rep_ela = null;
+	/**
+	 * Fourth row of the representative panel: the post the representative holds and a fixed
+	 * telephone, next to the mobile number already asked for on the second row.
+	 */
+	private JLabel jLabel_RepCargo = null;
+	private JTextField jTextField_rep_cargo = null;
+	private JLabel jLabel_RepTelefoneFixo = null;
+	private JTextField jTextField_rep_tel = null;
 
     /**
      * All layout work happens in initialize through the lazy getters, so the frame is fully built
@@ -242,7 +250,7 @@
             jContentPane.setSize(new Dimension(655, 630));
             // Swing paints children in reverse index order, so earlier-added components draw on
             // top. The two panels do not overlap: Promotor covers y 54..355 and Representante covers
-            // 361..456.
+            // 361..481.
             jContentPane.add(this.jLabel_Titulo, null);
             jContentPane.add(this.jLabel_QREN, null);
             jContentPane.add(getJPanel_Promotor(), null);
@@ -934,12 +942,24 @@
 		return jTextField_codfinancas;
 	}
 	/**
-	 * Three rows: the representative line at y 14, address and mobile at y 40, and the locality
-	 * parts and e-mail at y 65. The locality row is split into three fields, at x 102 to 172, 179
-	 * to 228 and 236 to 350.
+	 * Four rows: the representative line at y 14, address and mobile at y 40, the locality parts
+	 * and e-mail at y 65, and the post held and fixed telephone at y 90. The locality row is split
+	 * into three fields, at x 102 to 172, 179 to 228 and 236 to 350; the post field on the row
+	 * below ends at the same x 350, and the fixed telephone sits under the e-mail field.
 	 */
 	private JPanel getJPanel_Representante() {
 		if (jPanel_Representante == null) {
+			jLabel_RepCargo = new JLabel();
+			jLabel_RepCargo.setBounds(new Rectangle(31, 90, 70, 18));
+			jLabel_RepCargo.setText("Cargo");
+			jLabel_RepCargo.setFont(fmeFrame.letra);
+			jLabel_RepTelefoneFixo = new JLabel();
+			// Right alignment puts the text flush against x 411 (355 + 56), five pixels before the
+			// fixed telephone field at 416 and five pixels after the post field ends at 350.
+			jLabel_RepTelefoneFixo.setBounds(new Rectangle(355, 90, 56, 18));
+			jLabel_RepTelefoneFixo.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_RepTelefoneFixo.setText("Telefone");
+			jLabel_RepTelefoneFixo.setFont(fmeFrame.letra);
 			jLabel_RepEla = new JLabel();
 			jLabel_RepEla.setBounds(new Rectangle(30, 14, 137, 17));
 			jLabel_RepEla.setText("Seu representante na ELA");
@@ -964,7 +984,9 @@
 			jPanel_Representante.setLayout(null);
 			// Starts at y 361, six pixels below the Promotor panel's bottom edge at 355;
 			// tirar_titulo shifts it together with that panel.
-			jPanel_Representante.setBounds(new Rectangle(15, 361, 640, 95));
+			// The 120 px height leaves the same 12 px margin under the fourth row, which ends at
+			// y 108, as the panel used to leave under the third.
+			jPanel_Representante.setBounds(new Rectangle(15, 361, 640, 120));
 			jPanel_Representante.setBorder(BorderFactory
 					.createEtchedBorder());
 			jPanel_Representante.add(jLabel_RepMorada, null);
@@ -979,6 +1001,10 @@
 			jPanel_Representante.add(getJTextField_rep_loc2(), null);
 			jPanel_Representante.add(getJTextField_rep_loc3(), null);
 			jPanel_Representante.add(getJTextField_rep_ela(), null);
+			jPanel_Representante.add(jLabel_RepCargo, null);
+			jPanel_Representante.add(getJTextField_rep_cargo(), null);
+			jPanel_Representante.add(jLabel_RepTelefoneFixo, null);
+			jPanel_Representante.add(getJTextField_rep_tel(), null);
 		}
 		return jPanel_Representante;
 	}
@@ -1058,4 +1084,27 @@
 		}
 		return jTextField_rep_ela;
 	}
+	public JTextField getJTextField_rep_cargo() {
+		if (jTextField_rep_cargo == null) {
+			jTextField_rep_cargo = new JTextField();
+			// Ends at x 350, the right edge of the last locality part above it, so the fixed
+			// telephone label fits between it and the field at 416.
+			jTextField_rep_cargo.setBounds(new Rectangle(102, 90, 248, 18));
+			jTextField_rep_cargo.setEditable(true);
+			jTextField_rep_cargo.setBorder(BorderFactory.createLineBorder(Color.black,
+					1));
+		}
+		return jTextField_rep_cargo;
+	}
+	public JTextField getJTextField_rep_tel() {
+		if (jTextField_rep_tel == null) {
+			jTextField_rep_tel = new JTextField();
+			// Same x and width as the e-mail field above it, so both end at x 615.
+			jTextField_rep_tel.setBounds(new Rectangle(416, 90, 199, 18));
+			jTextField_rep_tel.setEditable(true);
+			jTextField_rep_tel.setBorder(BorderFactory.createLineBorder(Color.black,
+					1));
+		}
+		return jTextField_rep_tel;
+	}
 }
